On the display settings screen, a slider move can be silently lost. The first move of the dim thumb is treated as a brightness change, and a move made while another update is running is forgotten, so later slider changes never apply it. The first move should affect the thumb that moved, and a skipped value should stay outstanding for a later slider change, so settings match the slider.

The two fields `lastStart` and `lastEnd` are how `onSliderChanged` decides which thumb moved, so they have to hold values that are really in force. They fail at that in two ways. They begin at 0, and `refreshSettings` fills the slider and then attaches the listeners without giving them the values shown. And at the bottom of `onSliderChanged` both are overwritten on every pass, even when `compareAndSet(false, true)` fails or when the brightness branch runs and the dim branch is never reached.

Take a dim level of 4 and a brightness of 60 on a freshly opened screen, and move the dim thumb to 10. Today `end` is 60 and `lastEnd` is 0, so the brightness branch posts a task for 60, the dimness write is skipped, and `lastStart` becomes 10 anyway. If the thumb rests there, 10 is never written. With the fields seeded to 4 and 60, `end` equals `lastEnd`, `start` differs from `lastStart`, and 10 is written at once. For the second fault, suppose brightness 65 is still being applied when the slider reaches 70. Today `lastEnd` becomes 70 and any later event at 70 sees no difference. Afterwards `lastEnd` stays 65, so the next event that finds no update running posts 70.

For seeding I read the values back with `getValues()` instead of copying the local variables, because the later comparison is made against what the slider holds. The last value is always brightness, and the first is the dim level only when there are two. With a single thumb I leave `lastStart` alone, since `onSliderChanged` puts the previous dim level back into `start` and the dim branch stays quiet. The system case sets no values in this method and needs no seed.

For recording, each branch stores only its own value, and only once it has won `updating`. In the brightness branch I store `lastEnd` before handing over the task: `runOnMainThread` may run it immediately, and a nested slider callback should then see the new value. I considered retrying a skipped move by posting it again, but that could spin if `updating` stays raised, and the task is probably what lowers it, which still has to be checked. So a skipped value waits for the next slider event, and a final move that is skipped with no event after it still waits. I keep brightness first: when both values differ, brightness goes out and the dim level remains outstanding for a following event, where today it is dropped.

A test should pin down that the first dim move after opening writes the dim level and posts no brightness task. It should also hold `updating` at true, send a brightness move, check that `lastEnd` is unchanged, then release the flag and check that another event at the same position posts it. The same check applies to the dim level. The comments on the fields and on the brightness branch describe the old recording, so they change too.

@@ -74,8 +74,9 @@
      */
     public final AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * The dim level and brightness recorded at the end of the last `onSliderChanged`. Comparing
-     * against them tells which thumb moved.
+     * The dim level and brightness last shown by `refreshSettings` or last passed on to be applied
+     * by `onSliderChanged`. Comparing against them tells which thumb moved, so a value that was
+     * skipped must not be recorded here.
      */
     public float lastStart = 0;
     public float lastEnd = 0;
@@ -239,6 +240,14 @@
                 this.dimSlider.setEnabled(true);
                 this.dimSlider.setValues(new Float[]{userScreenBrightness});
             }
+            // Start comparing from the values now shown, so that the first move is credited to the
+            // thumb that really moved. The last value is always brightness; a dim level is present
+            // only when there are two.
+            List<Float> shownValues = this.dimSlider.getValues();
+            if (shownValues.size() > 1) {
+                this.lastStart = shownValues.get(0).floatValue();
+            }
+            this.lastEnd = shownValues.get(shownValues.size() - 1).floatValue();
         }
         this.dimSlider.A.add(this);
         this.dimSlider.B.add(this);
@@ -286,11 +295,14 @@
         }
 
         // A brightness change takes priority: it is posted as a `SliderUpdateTask` on the main
-        // thread if no update is in flight. If one is in flight the change is not applied, but
-        // `lastEnd` is still updated below.
+        // thread if no update is in flight. If one is in flight `lastEnd` is left alone, so the
+        // change is still seen as outstanding on the next slider event. A dim change that arrives
+        // together with a brightness change waits in the same way.
         if (end != this.lastEnd) {
             AtomicBoolean atomicBoolean = this.updating;
             if (atomicBoolean.compareAndSet(false, true)) {
+                // Recorded before the task is handed over, in case it runs immediately.
+                this.lastEnd = end;
                 SliderUpdateTask task = new SliderUpdateTask(this, end, slider, value, fromUser);
                 PermissionHelper.runOnMainThread(task);
             }
@@ -309,15 +321,11 @@
                     DisplayPolicy.get_display_instance().getClass();
                     int value2 = ((JSONObject) AppSettings.getInstance().getSettings().target).optInt(key, 4);
                     DisplayPolicy.setDimness(this, value2);
+                    this.lastStart = start;
                     atomicBoolean.set(false);
                 }
             }
         }
-
-        // Both values are recorded on every pass past the enabled check, whether or not an update
-        // ran.
-        this.lastStart = start;
-        this.lastEnd = end;
     }
   
   @Override
